Minimum and maximum options on a color aesthetic must hold a quoted number, but a wrong value fails with an error that says nothing useful. A bound written without quotes surfaces as a string index error, and an argument of another kind as a class cast error. Neither says which option is at fault.

Every bad bound should be rejected with an IllegalArgumentException that names the option, shows the offending value and says what is wrong with it. A missing option must still mean no limit, and well-formed bounds must give the same numbers as today.

getDoubleParameter turns an option such as a minimum or maximum into a Double. It takes the option's first primitive argument, casts it straight to SystemConstant, reads its name, finds the first and last double quote and parses what lies between them. Each of those steps assumes the one before it went well, so a badly written option fails at whichever step happens to break first, and the exception describes that step instead of the mistake in the program being translated.

The missing-quote case shows this best. For a constant whose name is 2.5 with no quotes, indexOf and lastIndexOf both return -1, so the present code calls substring(0, -1) and throws StringIndexOutOfBoundsException. With only an opening quote, both positions are 0, the call becomes substring(1, 0), and the result is the same kind of exception. An argument that is not a SystemConstant fails even earlier, with a ClassCastException. None of these mentions the minimum or maximum option, which is what the author of the statement needs to look at.

Both quote failures share one condition: the first and last quote positions are equal. That holds when there is no quote and when there is exactly one, and it cannot hold when there are two or more. So a single p == q test before the substring call catches exactly the inputs that break there today and lets every other one through. For the unquoted 2.5 the new message reads that the value 2.5 is invalid for the option, because the number must be enclosed in double quotes. For the name "2.5" with its quotes, the positions are 0 and 4, the text between them is 2.5, and the result is still 2.5.

I do not want to become more lenient and accept the unquoted number. That would widen what the option accepts, which is a language decision and not an error-reporting one. For the same reason I leave text outside the quotes alone: it is ignored today and stays ignored. Returning null for a bad value would be worse still, because null already means that the spec has no limit on that end, so a typing mistake would silently remove a bound.

For the exception type I choose IllegalArgumentException. The method is public and static and declares no checked exception, and TransparencyTranslator calls it directly for its own minimum and maximum, so adding a checked exception to the signature could stop that class from compiling. An unchecked one keeps the signature compatible and gives that translator the better messages as well. The visible difference for callers is the exception class on bad input. Code that catches the old index or cast exceptions would no longer match, though relying on those seems improbable.

Quoted text that is not a number, such as "abc", goes to StringUtilities.parseDouble. That method probably throws NumberFormatException, as the standard parser does, so I catch that, add the option and the value, and keep the original as the cause. If it instead signals bad text through a special return value, that value passes through exactly as it does now; this still has to be checked. An empty pair of quotes takes the same route, with an empty string handed to the parser.

The three failures need the same message shape, so a small private helper builds the exception from the option, the value, the reason and an optional cause. The option appears through the string form of its Type, and I should check that this reads well enough to identify the option. The instanceof test also covers a null argument, which would otherwise get through the cast and fail on getName. The comment beside the low and high bounds should say that a malformed bound is rejected and not treated as absent.

Tests should pin down the quoted "2.5" giving 2.5, an absent option giving null, and separate rejections for an unquoted number, a lone opening quote, quoted non-numeric text and an argument that is not a SystemConstant. Each rejection should be checked for the exception class and for the offending value in the message, and the non-numeric case for its cause too.

@@ -59,7 +59,8 @@
 		SystemConstantAestheticBuilder.addMapping(s, expr);
 
 		// Either bound is null when there is no aesthetic statement or the statement lacks that
-		// option, so the spec then has no limit on that end.
+		// option, so the spec then has no limit on that end. A bound that is present but
+		// malformed is not treated as absent: getDoubleParameter rejects it.
 		Double low = getDoubleParameter(aesStmt, aestheticMinimum);
 		Double high = getDoubleParameter(aesStmt, aestheticMaximum);
 		s.setLow(low);
@@ -78,6 +79,11 @@
 	/**
 	 * Retrieves a double parameter from a program statement, for numeric aesthetic
 	 * modifiers.
+	 * @param aesStmt the aesthetic statement to read, may be null
+	 * @param paramName the option that holds the number
+	 * @return the number, or null when there is no statement or it lacks the option
+	 * @throws IllegalArgumentException if the option is present but its value is not a
+	 * number enclosed in double quotes
 	 */
 	public static Double getDoubleParameter(ProgramStatement aesStmt, Type paramName) {
 		Double v = null;
@@ -85,16 +91,38 @@
 		FunctionCall aesOptions = aesStmt.getFunctionCall();
 		FunctionCall option = aesOptions.getNamedArgument(paramName);
 		if (option != null) {
-			// The option's first primitive argument is taken as a quoted constant, and only the
+			// The option's first primitive argument must be a quoted constant, and only the
 			// text between its first and last double quote is parsed. For example, a name written
 			// as "2.5" with its quotes yields 2.5.
-			SystemConstant con = (SystemConstant) option.getPrimitiveArgument(0);
-			String s = con.getName();
+			Object argument = option.getPrimitiveArgument(0);
+			if (!(argument instanceof SystemConstant))
+				throw invalidParameter(paramName, argument, "a quoted number is required", null);
+			String s = ((SystemConstant) argument).getName();
 			int p = s.indexOf(QUOTE);
 			int q = s.lastIndexOf(QUOTE);
+			// Equal positions mean that there is no quote at all, or only a single one
+			if (p == q)
+				throw invalidParameter(paramName, s, "the number must be enclosed in double quotes", null);
 			String z = s.substring(p+1,q); // Also strips off \"
-			v = new Double(StringUtilities.parseDouble(z));
+			try {
+				v = new Double(StringUtilities.parseDouble(z));
+			} catch (NumberFormatException e) {
+				throw invalidParameter(paramName, s, "the quoted text is not a number", e);
+			}
 		}
 		return v;
 	}
+
+	/**
+	 * Builds the exception that reports a malformed numeric option.
+	 * @param paramName the option at fault
+	 * @param value the value as it was found
+	 * @param reason what is wrong with the value
+	 * @param cause the underlying failure, or null if there is none
+	 */
+	private static IllegalArgumentException invalidParameter(Type paramName, Object value,
+												  String reason, Throwable cause) {
+		return new IllegalArgumentException(
+				"Invalid value " + value + " for option " + paramName + ": " + reason, cause);
+	}
 }
